When the user refuses the storage, camera or audio permission, the screen that wanted to open the video picker is never told. If the first group of denied permissions is empty, the refusal has no effect at all: no dialog appears, and the screen cannot show a hint of its own. Let a screen optionally be told of every refusal, with the names of the denied permissions, each listed once, and whether the settings dialog is being shown. Granted requests must not be reported. Screens that do not ask for this must behave exactly as they do today.

`onResultWithList` is where a refused request ends up. Today it has a single condition: the granted flag must be false and `deniedList[0]` must be a non-empty collection. If both hold, a `ConfirmDialog` is shown with a description of the denied permissions and a button wired to `OpenAppSettingsAction`. If either fails, the method ends without doing anything, so "granted" and "refused, but with an empty first group" look identical from outside.

The second of those cases is the gap. With `hasGranted` false and `deniedList` equal to `[[], ["android.permission.CAMERA"]]`, the condition is false, so no dialog appears. The constructor takes only the fragment, so there is also no channel through which the screen could learn of the refusal and react. The header comment hides this, because it says that a dialog is shown whenever some permissions are denied, which is more than the condition promises.

I could show the settings dialog for every refusal, but that would change what users see today. The first group probably holds the permissions the system no longer asks about, which would explain why settings are offered only then. A fixed message for the other case would need a wording and would impose one reaction on the screen. An optional `onDenied` function in the constructor leaves that choice to the screen. It defaults to null, so construction with only the fragment, which is what `PreviewClickListener` does, still compiles and behaves as before.

The report belongs in `onResultWithList` and not in `onResult`, because `onResult` receives only a flag and has no permission names to pass on. A single request probably reaches both methods, so reporting from both could also tell the screen twice about one refusal. The function gets two values: the denied names and a Boolean for the settings dialog. The Boolean matters because a screen that shows its own hint will usually want to stay quiet while the dialog is up.

To report both kinds of refusal I have to separate the two halves of the condition. A granted result returns first, then the check on `deniedList[0]` goes into `showSettingsDialog`, which decides about the dialog and is later handed to `onDenied`. The order of evaluation stays the same: the flag is cast first, and the list is touched only after a refusal. A null flag therefore still throws, an empty `deniedList` still throws on index 0 after a refusal, and a granted result with an empty list still passes quietly.

With the new lines, `[[], ["android.permission.CAMERA"]]` still shows no dialog, but `onDenied` receives `["android.permission.CAMERA"]` and false. Take `[["android.permission.CAMERA"], ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]]` as a second input. Today it only opens the dialog. Afterwards it opens the same dialog, and `onDenied` receives the camera and audio names, in that order, and true. The camera name appears once because the groups are flattened and then made distinct, which works whether or not the groups overlap.

Two details need care. The call to `onDenied` comes after `show`, so a screen that closes itself in response does not do so before the dialog has been requested from `childFragmentManager`. The names are built inside the arguments of a safe call, so they are not computed when `onDenied` is null. That keeps the default path from reading groups beyond the first when there is no dialog. The cast to lists of names is the same unchecked one the description already uses.

A test should pin down both inputs above, including the order of the names and the Boolean. It should also check that a granted result never calls `onDenied`, and that an instance built with only the fragment still shows the dialog for a non-empty first group and nothing for an empty one. The header comment has to state the real condition for the dialog and mention the report.

@@ -1,8 +1,10 @@
 /*
  * Runs after the storage, camera and audio permission request made by PreviewClickListener. When
  * every permission is granted, it configures and opens a single-choice video picker for
- * CertificationVideoFragment. When some are denied, it shows a confirm dialog describing them, and
- * the dialog's second button opens the app settings.
+ * CertificationVideoFragment. When permission is refused and the first group of denied permissions
+ * is not empty, it shows a confirm dialog describing the denied permissions, and the dialog's
+ * second button opens the app settings. Every refusal, with or without that dialog, can also be
+ * reported to the screen through the optional onDenied function.
  */
 package app.match
 
@@ -20,7 +22,17 @@
 import capture.FileProviderConfig
 import pickerbuilder.PickerBuilder
 
-class PhotoPermissionCallback(private val fragment: CertificationVideoFragment) : ResultCallback() {
+/**
+ * @param fragment the screen that opens the picker and hosts the settings dialog.
+ * @param onDenied called when permission is refused, after the settings dialog has been requested
+ *     if there is one. It receives the names of the denied permissions, each listed once, and
+ *     whether the settings dialog is being shown. When it is null, refusals are not reported.
+ */
+class PhotoPermissionCallback(
+    private val fragment: CertificationVideoFragment,
+    private val onDenied: ((permissions: List<String>, settingsDialogShown: Boolean) -> Unit)? =
+        null
+) : ResultCallback() {
     override fun onResult(allGranted: Any?) {
         // The granted flag arrives untyped and is cast to Boolean, so a null or non-Boolean value
         // throws.
@@ -52,10 +64,14 @@
     }
 
     override fun onResultWithList(hasGranted: Any?, deniedList: List<*>) {
-        // The dialog is shown only when permission was not granted and the first entry of
-        // deniedList is a non-empty collection. An empty deniedList throws on index 0. For the
-        // description, the whole list is cast to lists of permission names.
-        if (!(hasGranted as Boolean) && (deniedList[0] as Collection<*>).isNotEmpty()) {
+        if (hasGranted as Boolean) {
+            return
+        }
+        // After a refusal, the dialog is shown only when the first entry of deniedList is a
+        // non-empty collection. An empty deniedList throws on index 0. For the description, the
+        // whole list is cast to lists of permission names.
+        val showSettingsDialog = (deniedList[0] as Collection<*>).isNotEmpty()
+        if (showSettingsDialog) {
             ConfirmDialog.newInstance(fragment.getString(R.string.permission_setting_tip),
                 PermissionDescriptionFormatter.describePermissions(deniedList as List<List<String>>),
                 fragment.getString(R.string.cancel),
@@ -64,5 +80,15 @@
                 OpenAppSettingsAction(fragment))
                 .show(fragment.childFragmentManager, "ShowPhoto")
         }
+        // Reported last, so that a screen that closes itself in response does so only after the
+        // dialog has been requested. The names are not collected when onDenied is null.
+        onDenied?.invoke(deniedPermissionNames(deniedList), showSettingsDialog)
+    }
+
+    // A permission may appear in more than one group, so each name is kept once, in the order in
+    // which it first appears.
+    private fun deniedPermissionNames(deniedList: List<*>): List<String> {
+        val groups = deniedList as List<List<String>>
+        return groups.flatten().distinct()
     }
 }
